In a folder of images, a thumbnail that has already been shown can turn back into the generic image icon and stay that way. This happens when the system reclaims the drawable under memory pressure, because the row never asks for it again. Thumbnails lost this way should load again like any missing one. Images that never produced a thumbnail must not start being retried on every redraw.

The cache maps a path to a SoftReference, so an entry can outlive its drawable. The two places that read it disagree about what that means. getView looks through the reference and keeps the generic image icon when ref.get() returns null. loadThumbnail only asks containsKey, and a key with an emptied reference still counts as present. So once the drawable is reclaimed, the row has nothing to draw and no load is allowed to start. Only the wholesale clear() frees the path, and that needs more than 40 entries and a request for some path not yet held.

Take "/sdcard/a.jpg", loaded, drawn once and then reclaimed. Under the present lines get returns a non-null ref, ref.get() gives null, the icon stays generic, and loadThumbnail sees containsKey as true and does nothing, on this redraw and on later ones. With the new lines the lookup finds the emptied reference, drops the entry and returns null. The generic icon shows for the moment, and loadThumbnail then finds no key and starts a ThumbnailLoadTask.

The obvious shorter fix is to treat every emptied reference as missing. I don't want that, because I can't rule out that the task stores a reference to null when an image fails to decode. That still has to be checked. If it does, each finished attempt would probably trigger a redraw, which would start another attempt, without end. So I remember which paths have been seen with a live drawable and forget an entry only for those. Forgetting also takes the path out of that set, so one successful load allows one reload. If the file has gone bad meanwhile and the task leaves an empty reference, the entry stays put as it does today. The price is that a drawable reclaimed before anyone ever looks it up still keeps its generic icon, which I accept.

The lookup goes into one private method used by both getView and loadThumbnail. The explorer screen calls loadThumbnail directly with an item's title, so the repair can't live in getView alone. In loadThumbnail the lookup has to run before containsKey, since it may remove the key. The set is emptied along with the cache, otherwise a stale path could earn a retry it has no claim to, and the set would grow with every new path whose thumbnail is seen alive. The limit of 40 is unchanged, though forgotten entries no longer count towards it. While a reload is running the path is absent from the map, so another request may start a second load, exactly as can happen on a first load.

A test should put a live reference in the cache, look it up through getView, call clear() on the reference and check that the next loadThumbnail starts a load. A second case should start with a reference that was always empty and check that none starts. A third should check that a live drawable is still set as the icon background without any new load.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class FileListAdapter extends BaseAdapter {
@@ -58,13 +59,39 @@
 			checkedStates.put(i, false);
 	}
 
+	/**
+	 * Paths whose cached drawable has been seen alive. Tells a drawable the system reclaimed,
+	 * which is worth loading again, from an entry that never held one.
+	 */
+	private final HashSet<String> seenThumbnails = new HashSet<String>();
+
+	/**
+	 * Returns the cached thumbnail, or null when there is none. An entry whose drawable was
+	 * reclaimed is dropped, so that loadThumbnail treats the path as missing.
+	 */
+	private Drawable cachedThumbnail(String filePath) {
+		SoftReference ref = (SoftReference) thumbnailCache.get(filePath);
+		if (ref == null)
+			return null;
+		Drawable bmp = (Drawable) ref.get();
+		if (bmp != null)
+			seenThumbnails.add(filePath);
+		else if (seenThumbnails.remove(filePath))
+			thumbnailCache.remove(filePath);
+		return bmp;
+	}
+
 	public final void loadThumbnail(final String filePath) {
 		//线程加载缩略图
-		if (!thumbnailCache.containsKey(filePath)) {
+		// The lookup comes first because it may drop a reclaimed entry.
+		if (cachedThumbnail(filePath) == null
+				&& !thumbnailCache.containsKey(filePath)) {
 			// Once more than 40 entries are held, e.g. 41, the whole map is emptied rather than
 			// trimmed before the new load starts.
-			if (thumbnailCache.size() > 40)
+			if (thumbnailCache.size() > 40) {
 				thumbnailCache.clear();
+				seenThumbnails.clear();
+			}
 			new ThumbnailLoadTask(this, (byte) 0).execute(new String[] { filePath });
 		}
 	}
@@ -130,13 +157,9 @@
 				holder.iconView.setBackgroundResource(R.drawable.file_icon_image);
 				// The default image icon is set first, then replaced by the cached thumbnail when
 				// the soft reference still holds one.
-				SoftReference ref = (SoftReference) thumbnailCache
-						.get(info.title);
-				if (ref != null) {
-					Drawable bmp = (Drawable) ref.get();
-					if (bmp != null)
-						holder.iconView.setBackgroundDrawable(bmp);
-				}
+				Drawable bmp = cachedThumbnail(info.title);
+				if (bmp != null)
+					holder.iconView.setBackgroundDrawable(bmp);
 				// Loads start only while the list is not scrolling; the thumbnail appears on the
 				// redraw the finished task triggers.
 				if (scrolling == false)
